The mixed-media screen's reordering is only tested in one direction: each existing case picks up the first tile and drops it further along. Nothing covers carrying a later picture back to the front, so a fault in that direction, in the resulting order or in which picture a tile's delete button then removes, would go unnoticed. Cover dragging the last of three pictures to the first place, checking the full order afterwards and the delete on the middle tile. The existing drag cases should keep every check they make, and the long-press gesture should not be spelled out yet again.

Both places that reorder tiles today press on `getChildAt(0)`. The composing test drops it on `getChildAt(1)`, and the long-drag test drops it on `last`, which is `getChildAt(2)`. So every drag goes forward. Code that moves a list element often has one branch for `from < to` and another for the opposite case, and the second branch is where an off-by-one tends to sit. I do not know that the screen is written that way, but the tests would not tell me if it were and the backward half were wrong.

The case I want is the mirror of the long drag: red, green and blue are picked, and blue is carried from the last place to the first. Three tiles matter here. With two, moving a tile and swapping two tiles give the same list, so a backward drag across a pair would say little. With three, a proper move gives blue, red, green, while an exchange of the two ends gives blue, green, red. Checking the whole list right after the drag separates the two.

I also want the delete tap on the middle tile, as the forward case has. A tile that remembers the position it was bound at can show one picture and remove another once things have moved. After the backward drag the middle tile should show red, so its delete should leave blue and green. If the tile acted on a stale place 0, where red started, blue would go and red and green would remain, and the check would fail. Asserting the order before the tap as well means a failure says whether the drag or the delete is at fault.

The gesture itself is a down event, a second on the clock, then a move and an up with matching times. It is written out twice already, and a third copy would be one more place to get the timestamps wrong. I put it in a `drag` helper beside `touch`, taking the grid places to start from and to drop on. That makes direction a matter of argument order: `drag(mixed, 0, 1)` and `drag(mixed, 0, 2)` for the existing cases, `drag(mixed, 2, 0)` for the new one.

One detail differs between the two existing copies. The long-drag test fetches its target once, before pressing, while the composing test asks for `getChildAt(1)` again for the up event. The helper follows the first form, since a place in the grid means something definite only before tiles begin to move. For the composing test this should amount to the same view, because the looper is not idled between the move and the up, so a new layout has probably not happened by then. The helper does not idle the looper itself either; the long-drag test keeps its own idle call after the gesture, and the composing test goes on without one.

Reading the pictures back is the other repeated piece. The long-drag test cuts each `ChooseResult` path after its last underscore to get the plain file name. The new case needs that list twice, so I move the loop into `names` and let the long-drag test use it too. For that test the expected value stays green, red, compared with `assertEquals` exactly as now. The composing test keeps its `endsWith` checks, which are strict enough for two pictures and have no need to change.

I considered folding the backward drag into the composing test instead, since the screen is already open there. That test goes on to send the message in green, red order, so an additional drag would disturb what it pins down later and make a failure harder to read. A separate test with its own three pictures is clearer.

The order I expect from the backward drag rests on the screen treating it as a move, which the forward case implies through its comment that the tiles are now green, blue, red. It still has to be checked by running the new case. If it fails, that points at the screen's reordering and not at a reason to relax the expectation.

@@ -100,6 +100,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
+    /** Long-presses the tile at place from and drops it on the tile at place to, both counted before the drag. */
+    private static void drag(ActMediaMixed mixed, int from, int to) {
+        View target = mixed.recyclerView.getChildAt(to);
+        long t = SystemClock.uptimeMillis();
+        touch(mixed.recyclerView, MotionEvent.ACTION_DOWN, mixed.recyclerView.getChildAt(from), t, t);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        touch(mixed.recyclerView, MotionEvent.ACTION_MOVE, target, t, t + 1000);
+        touch(mixed.recyclerView, MotionEvent.ACTION_UP, target, t, t + 1000);
+    }
+
+    /** The file names of the mixed screen's pictures, in their order. */
+    private static List<String> names(ActMediaMixed mixed) {
+        List<String> names = new ArrayList<>();
+        for (ChooseResult r : mixed.medias) names.add(r.path.substring(r.path.lastIndexOf('_') + 1));
+        return names;
+    }
+
     /** Without the picture right nothing opens; with it three pictures go to the mixed screen, one is deleted, two are swapped by dragging, a caption is typed, and the message, sent by a tap on the Send it shows, is uploaded, sent in that order and drawn as a captioned grid. */
     @Test
     public void composesAndSendsMixedMedia() throws Exception {
@@ -123,11 +140,7 @@
         ProgramHost.tap(delete);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, mixed.medias.size());
-        long t = SystemClock.uptimeMillis();
-        touch(mixed.recyclerView, MotionEvent.ACTION_DOWN, mixed.recyclerView.getChildAt(0), t, t);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        touch(mixed.recyclerView, MotionEvent.ACTION_MOVE, mixed.recyclerView.getChildAt(1), t, t + 1000);
-        touch(mixed.recyclerView, MotionEvent.ACTION_UP, mixed.recyclerView.getChildAt(1), t, t + 1000);
+        drag(mixed, 0, 1);
         List<String> order = new ArrayList<>();
         for (ChooseResult r : mixed.medias) order.add(r.path);
         assertEquals(true, order.get(0).endsWith("green.png") && order.get(1).endsWith("red.png"));
@@ -158,6 +171,22 @@
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) row.findViewById(com.chat.uikit.R.id.rvMedias)).getChildCount());
     }
 
+    /** Dragging the last of three pictures to the first place keeps the other two in their order behind it, and a tap on the middle tile's delete removes the picture that tile shows. */
+    @Test
+    public void dragsTheLastTileToTheFront() throws Exception {
+        ChatActivity chat = openChat();
+        limit(1);
+        pick(chat, picture("red.png", 0xFFFF0000), picture("green.png", 0xFF00FF00), picture("blue.png", 0xFF0000FF));
+        ActMediaMixed mixed = (ActMediaMixed) ProgramHost.start(shadowOf(chat).getNextStartedActivityForResult().intent);
+        ShadowLooper.idleMainLooper();
+        drag(mixed, 2, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("blue.png", "red.png", "green.png"), names(mixed));
+        // The middle tile now shows red, and its delete removes red.
+        ProgramHost.tap(mixed.recyclerView.getChildAt(1).findViewById(com.chat.uikit.R.id.deleteIv));
+        assertEquals(java.util.Arrays.asList("blue.png", "green.png"), names(mixed));
+    }
+
     /** After dragging the first of three pictures to the last place, a tap on the middle tile's delete removes the picture that tile shows. */
     @Test
     public void deleteAfterLongDragRemovesTheTappedTile() throws Exception {
@@ -166,18 +195,11 @@
         pick(chat, picture("red.png", 0xFFFF0000), picture("green.png", 0xFF00FF00), picture("blue.png", 0xFF0000FF));
         ActMediaMixed mixed = (ActMediaMixed) ProgramHost.start(shadowOf(chat).getNextStartedActivityForResult().intent);
         ShadowLooper.idleMainLooper();
-        View last = mixed.recyclerView.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        touch(mixed.recyclerView, MotionEvent.ACTION_DOWN, mixed.recyclerView.getChildAt(0), t, t);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        touch(mixed.recyclerView, MotionEvent.ACTION_MOVE, last, t, t + 1000);
-        touch(mixed.recyclerView, MotionEvent.ACTION_UP, last, t, t + 1000);
+        drag(mixed, 0, 2);
         ShadowLooper.idleMainLooper();
         // Now green, blue, red: the middle tile shows blue, and its delete removes blue.
         ProgramHost.tap(mixed.recyclerView.getChildAt(1).findViewById(com.chat.uikit.R.id.deleteIv));
-        List<String> order = new ArrayList<>();
-        for (ChooseResult r : mixed.medias) order.add(r.path.substring(r.path.lastIndexOf('_') + 1));
-        assertEquals(java.util.Arrays.asList("green.png", "red.png"), order);
+        assertEquals(java.util.Arrays.asList("green.png", "red.png"), names(mixed));
     }
 
     /** Sends a picture and a video (the app file served as video/mp4) from the mixed screen; the device's decoder gives frame as the video's first frame, or none. */
